The user edit page is meant to refuse a save when no console group is chosen, but that check does not really work. A selection that binds to an empty collection gets through validation, and the person is saved with no console groups at all. The only case caught today is a value that is missing entirely. Console groups should be required the way the form describes: at least one actual group must be chosen before the person is saved. Empty selections should fail with the same message as today, and valid submissions should behave exactly as now.

Today `validateUser` treats all three required fields the same way, with `ValidationUtils.rejectIfEmptyOrWhitespace`. That suits `person.firstName` and `person.lastName`, which are text. It is the wrong tool for `person.consoleGroups`. That utility reads the field value through `errors.getFieldValue` and rejects only when the value is null or its `toString()` has no non-whitespace text. A console group selection is a collection, or possibly an array. An empty `ArrayList` prints as "[]", and that string has text, so the field passes.

Take a submission where the groups bind to an empty list. Under the present lines, first name "Ann" and last name "Lee" pass, and the console group check sees "[]" and passes. `errors.hasErrors()` is false, so `savePersonWithConsoleGroups` runs and "success" is put into the model. The only inputs the check catches are a console group value of null or one whose text form is blank.

The wanted rule is "at least one group selected". I will keep the two name checks as they are and give console groups their own test on the bound value itself. A private `hasSelection(Object)` decides whether the value holds something. When it does not, `validateUser` calls `errors.rejectValue` on `person.consoleGroups`. It uses the same code "errors.e3", the same argument (the resolved "admin.person.consoleGroups" message) and the same default text. The page shows the same message in the same place as it does today when the value is null. Error order stays first name, last name, console groups.

I considered keeping `rejectIfEmptyOrWhitespace` and adding a second check after it. That would leave two rules for one field, and a null value would be rejected twice. One predicate that covers every shape is cleaner.

I also considered checking `form.getPerson().getConsoleGroups()` directly. Going through `errors.getFieldValue` is better for two reasons. It is what `ValidationUtils` already does here, so the nested path is resolved the same way as before. And if binding failed, it returns the rejected value instead of a stale one. For this path the raw value probably comes back and not a formatted string, since only the `person` property has a custom editor.

`hasSelection` has to cope with every shape the value may take:
- Null is no selection.
- A `Collection` counts only if it holds at least one non-null element. A list like [null], which a failed element conversion might leave behind, is not a real choice of group.
- A `Map` counts when it is non-empty.
- Arrays are walked with `java.lang.reflect.Array`, so both object and primitive arrays work. Primitive elements box to non-null values and count.
- Anything else, such as a rejected String from a binding failure, falls back to the old textual rule through commons-lang `StringUtils.isNotBlank`. A whitespace-only string is still rejected, just as before.

The error code and the default message now appear in several calls. I will pull them into two private constants, `REQUIRED_ERROR_CODE` and `DEFAULT_MESSAGE`, so the name checks and the new console group check cannot drift apart. Their values stay "errors.e3" and "no message", so message resolution does not change.

Other changes come with this. `validateUser`'s javadoc should say that at least one console group is required and that the check looks at the bound value, not its text. The file header should say the same, since it describes the save path. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported. `editUserPost` does not change. It still saves only when `errors.hasErrors()` is false, sets an empty status code to "active", and re-adds `timeZoneList` on every outcome.

Second example. With groups bound as a one-element list holding a real group, the old check sees text and passes, and the new check finds a non-null element and passes. The save goes ahead as before. With groups bound as an empty list, the old code saves. The new code records one field error on `person.consoleGroups` with code "errors.e3", so no save happens and "success" is not set.

A test should pin down several cases. An empty list must produce exactly one error on `person.consoleGroups` with code "errors.e3". A null value must still produce exactly one such error. A list containing only null must be rejected. A list with one group must give no error on that field. An empty array must be rejected and a non-empty array accepted. A whitespace string must still be rejected. And `savePersonWithConsoleGroups` must not be called when the selection is empty.

Callers of the two request mappings see no new parameters, views or model keys. The only visible difference is that an empty console group selection is now turned back with the existing required-field message instead of being saved.

@@ -2,7 +2,8 @@
  * Spring MVC controller for editing a user's name, console groups and time zone on the person/user
  * page. The UserForm built by setupForm receives a Person that PersonEditor converts with
  * LOAD_ALL_REFS. The POST handler validates it and, only if no errors were recorded, saves it
- * together with its console groups.
+ * together with its console groups. At least one console group has to be selected; an empty
+ * selection is rejected like a missing one.
  */
 package au.com.priritra.bamboo.ui.controller.admin.user;
 
@@ -12,6 +13,8 @@
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
 import au.com.priritra.bamboo.ui.controller.common.editor.PersonEditor;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
 @Controller
 public class UserController {
 
+	/** Message code used for every required-field error raised by this controller. */
+	private static final String REQUIRED_ERROR_CODE = "errors.e3";
+
+	private static final String DEFAULT_MESSAGE = "no message";
+
 	@Autowired
 	private PersonService personService;
 
@@ -58,19 +66,54 @@
 	}
 
 	/**
-	 * Requires first name, last name and console groups; unlike the system user form, email and
-	 * status code are not required here.
+	 * Requires first name, last name and at least one console group; unlike the system user form,
+	 * email and status code are not required here. Console groups are checked by what was bound
+	 * rather than by their text form, so an empty selection is rejected too.
 	 */
 	private void validateUser(UserForm form, Errors errors, HttpServletRequest request) {
 
 		RequestContext requestContext = new RequestContext(request);
 
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.firstName", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.firstName") }, "no message");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.lastName", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.lastName") }, "no message");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.consoleGroups", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.consoleGroups") }, "no message");
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.firstName", REQUIRED_ERROR_CODE,
+				new String[] { requestContext.getMessage("admin.person.firstName") }, DEFAULT_MESSAGE);
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.lastName", REQUIRED_ERROR_CODE,
+				new String[] { requestContext.getMessage("admin.person.lastName") }, DEFAULT_MESSAGE);
+		if (!hasSelection(errors.getFieldValue("person.consoleGroups"))) {
+			errors.rejectValue("person.consoleGroups", REQUIRED_ERROR_CODE,
+					new String[] { requestContext.getMessage("admin.person.consoleGroups") }, DEFAULT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether a bound console group value holds at least one group. ValidationUtils only looks
+	 * at the text form of a value, and an empty collection prints as "[]", so it would pass there.
+	 * Null entries do not count as a selection.
+	 */
+	private boolean hasSelection(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (Array.get(value, i) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return StringUtils.isNotBlank(value.toString());
 	}
 
 	@RequestMapping(value = {"/user/edit.html"}, method = RequestMethod.GET)
